Search history is lost or comes back when two history operations run close together. A keyword added before the initially loaded history reaches observers replaces the saved entries on screen and leaves nothing in storage. A keyword added straight after clearing brings the cleared entries back. Adding and clearing should always build on the latest history, whether or not observers have received it yet, and screen and storage should agree. Each update should also give observers a list of their own, so that altering it does not affect the saved history. Ordering, the limit of 10 and the stored format stay unchanged.

The history currently has no home of its own. Its only in-memory form is whatever `history.value` returns, and `addToHistory` and `saveHistory` both read it from there. Every write, however, goes through `postValue`, which queues the new value for the main thread and returns at once. Until the main thread handles that message, `history.value` still gives the previous state. The class therefore makes decisions from a value that can be one step behind what it has just done.

The first consequence appears right after construction. The `init` block reads `search_history`, parses it and posts the result, so `history.value` is still null when the constructor returns. If `addToHistory` runs in the same main-thread turn, it takes the null branch, which posts a list holding only the new key. `saveHistory` then also sees null and stores null. This order is possible because `SearchListFragment` calls `viewModel.addToHistory()` and the view model is obtained lazily, although in normal use the load has probably been delivered long before.

Take a stored history of b, a and the keyword c, with `addToHistory` called before the initial post is delivered. Under the present lines, the post of c alone replaces the pending post of b, a, because LiveData delivers only the last value posted before the main thread runs. Observers see only c, and the store receives null, so after a restart even c is gone. With the new lines, the list already contains b, a when the constructor returns, so observers receive c, b, a and the store receives the same three entries as JSON.

The second consequence concerns clearing. `clearHistory` stores null and posts an empty list, but `history.value` remains the old list until delivery. Suppose b, a has been delivered, and `clearHistory` is followed immediately by `addToHistory` with c. At present the old list is changed to c, b, a, then posted over the pending empty list and saved, so the cleared entries return both on screen and in storage. With the new lines the list is emptied first, so observers and the store both end up with c alone.

The cause is the same in both cases, so I want one fix rather than two special cases. I give the class a private list, `historyEntries`, which is the record of the history, and I reduce the `history` LiveData to an output. `init` fills the list, `addToHistory` and `clearHistory` change it synchronously, `saveHistory` serialises it, and a small `publishHistory` function posts it. Nothing in the class reads `history.value` any more, so the delay in delivery can no longer affect a decision.

The obvious smaller alternative is to replace `postValue` with `setValue`, which updates `value` immediately. I decide against it because `setValue` throws when it is called off the main thread, whereas the present methods can be called from any thread without that exception. It would also deliver to active observers inside the call instead of later. Keeping `postValue` leaves both of those properties as they are. I also do not want to patch only the null branch, because that would do nothing for the case after clearing.

`publishHistory` posts a new `ArrayList` built from `historyEntries` and never the list itself. Today the non-null branch changes the delivered list in place and posts the same instance again, so an observer that compares the previous list with the new one finds them identical. Posting the private list directly would keep that problem and would also let outside code alter the record. With at most 10 entries, the cost of a copy is negligible.

The copy has a consequence that needs checking in the screens. If an adapter keeps the first list it receives and its observer only triggers a redraw, it works today because the instance never changes between additions, and it would stop updating now. Likewise, code that removes an entry directly from `history.value` would no longer influence the next save. I expect that the observers take the list they are handed, but this still has to be confirmed. The type of `history` stays the same, so observers compile as before.

The order and the limit keep their rules. `remove` does nothing when the key is absent, so the separate `contains` check is unnecessary, and the key then goes to index 0. Each call adds at most one entry, so removing the last one when the size exceeds 10 is still sufficient. With ten entries and a new key, the list briefly holds eleven and the oldest is dropped. With a key that is already present, the size does not change and nothing is dropped.

Storage needs the same care, because existing saved data has to remain readable. A non-empty history is still written through `listToJson` under `search_history`. An empty one is written as null, which is what `clearHistory` writes today, so `clearHistory` can use `saveHistory` instead of its own `putString` call. After an addition the list always contains at least the new key, so the null case arises only from clearing.

In `init`, a null result from `jsonToList` now simply leaves `historyEntries` empty, and the following publish still posts an empty list, so observers get a list after construction as they do now. The unchecked cast from nullable to non-null strings stays, since the parser's declared return type is unchanged. `historyEntries` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The comments that describe where the history lives, and how a null parse result is treated, need to follow the new arrangement.

Tests should hold back main-thread delivery, since an executor that delivers posts immediately hides both faults. One test stores b, a, constructs the view model, adds c before delivery, and expects c, b, a from both the observer and the store. A second test clears and then adds c before delivery, and expects only c in both places. Further cases should cover re-adding an existing key, an eleventh key pushing out the oldest, and clearing alone storing null. A last one should alter a delivered list and verify that the next save ignores the alteration.

@@ -1,9 +1,9 @@
 /*
  * Holds search-screen state as LiveData: the current keyword, the history list, a tab index and
- * two nullable event slots. History is read from KeyValueStore under "search_history" when the
- * view model is created. addToHistory keeps it most-recent-first with at most 10 entries and
- * writes it back as JSON after each change, while clearHistory stores null and posts an empty
- * list.
+ * two nullable event slots. History is read from KeyValueStore under "search_history" into
+ * historyEntries when the view model is created. addToHistory keeps it most-recent-first with at
+ * most 10 entries and writes it back as JSON after each change, while clearHistory empties it and
+ * stores null. The history LiveData only ever receives copies of historyEntries.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -19,7 +19,16 @@
 
 
     val keyword = MutableLiveData<String>()
+
+    /**
+     * Output for observers only. Each change posts a new list, and altering a posted list has no
+     * effect on what is saved.
+     */
     val history = MutableLiveData<MutableList<String>?>()
+
+    // The current history. Posted values arrive later, so history.value must not be used for this.
+    private val historyEntries = ArrayList<String>()
+
     val integerList = MutableLiveData<List<Int>>()
 
     val booleanState = MutableLiveData<Boolean>()
@@ -37,17 +46,24 @@
         val historyList = KeyValueStore.getInstance().getString("search_history")!!
         val list = jsonToList(historyList)
         if (list != null) {
-            history.postValue(list as MutableList<String>?)
-        } else {
-            history.postValue(ArrayList())
+            historyEntries.addAll(list as List<String>)
         }
+        publishHistory()
     }
 
     //即时保存
     private fun saveHistory() {
-        // A null history is stored as null, the same value clearHistory writes.
-        val jsonStr = if (null == history.value) null else listToJson(history.value!!)
+        // An empty history, as left by clearHistory, is stored as null.
+        val jsonStr = if (historyEntries.isEmpty()) null else listToJson(historyEntries)
         KeyValueStore.getInstance().putString("search_history", jsonStr)
+    }
+
+    /**
+     * Posts a copy, so that observers never share an instance with historyEntries or with an
+     * earlier update.
+     */
+    private fun publishHistory() {
+        history.postValue(ArrayList(historyEntries))
     }
 
 
@@ -65,13 +81,14 @@
     }
 
     fun clearHistory() {
-        KeyValueStore.getInstance().putString("search_history", null)
-        history.postValue(ArrayList())
+        historyEntries.clear()
+        saveHistory()
+        publishHistory()
     }
 
     /**
      * On a parse exception the initial empty ArrayList is returned; Gson itself can also return
-     * null, which init replaces with an empty list.
+     * null, which init treats as an empty history.
      */
     fun jsonToList(json: String): List<String?>? {
         var list: List<String>? = ArrayList()
@@ -93,26 +110,16 @@
     fun addToHistory() {
         val key = keyword.value
         if (key != null) {
-            if (history.value == null) {
-                history.postValue(arrayListOf(key))
-            } else {
-                history.value?.run {
-                    if (contains(key)) {
-                        remove(key)
-                    }
-                    add(0, key)
-                    // At most one entry is added per call, so dropping one from the end restores
-                    // the cap of 10.
-                    if (size > 10) {
-                        removeAt(size - 1)
-                    }
-                    // Posts the same list instance that was mutated in place.
-                    history.postValue(this)
-                }
+            // remove does nothing when the key is not in the history yet.
+            historyEntries.remove(key)
+            historyEntries.add(0, key)
+            // At most one entry is added per call, so dropping one from the end restores the cap
+            // of 10.
+            if (historyEntries.size > 10) {
+                historyEntries.removeAt(historyEntries.size - 1)
             }
-            // In the non-null branch the list was already changed in place, so the save sees the
-            // new order.
             saveHistory()
+            publishHistory()
         }
     }
 
